`getEditorStates` returns a patch even when it could not collect the state of every requested editor. An id without a document or editor synchronizer is skipped silently, and a failure while sending is only logged, so the ids after it never get their turn. The caller receives an ordinary-looking patch and cannot tell which editors it does not fully cover, so it cannot ask for them again later. Callers should be able to opt in to learning which ids are not fully covered. Existing calls must keep compiling and get the same patch as today.

`getEditorStates` walks over `ids` and sends the text and the caret state of each one into the open session. Its result is a single `RdPatch`, which says nothing about how the walk went. There are two ways for an id to fall short. In the first, a synchronizer is missing: both lookups end in `?: continue`, so the loop moves on to the next id. In the second, something throws: the whole loop sits inside one `sessionLogger.runCatching`, and the comment above it says that failures are logged and not thrown. The remaining ids are then never reached.

Both behaviours are reasonable in themselves, because a partial patch is better than none. What is missing is the information for the caller. The only trace of a failure is a log entry, and a skipped id leaves no trace in the loop at all. A caller that wants to request the missing editors again has nothing to base that request on.

I want to add an optional callback, `onIncomplete`, which receives the ids that did not get through both steps. The alternative is to return a result object holding the patch and the ids, but that changes the return type for every existing caller. Throwing on an incomplete result is also wrong, since it discards a patch that is still useful. A trailing parameter with an empty default leaves existing Kotlin calls valid at source level. The compiled signature does change, so callers have to be recompiled, and any function reference to `getEditorStates` still has to be checked.

For the bookkeeping I prefer to mark success rather than collect failures. If I added an id to a list at each `continue`, I would miss the id that throws and all the ids behind it. A `BooleanArray` named `statesSent`, with one entry per position in `ids`, starts out false, and an entry becomes true only after the caret step has finished. Everything still false at the end is incomplete, whatever the cause. Working by position also means that I do not depend on how `TextControlId` implements equality, and an id that is passed twice is judged separately for each occurrence.

Take `ids` as a, b and c, where b has a document synchronizer of type `PatchEngineDocumentSynchronizer` but no editor synchronizer. Today the text of b is sent, the caret step hits `?: continue`, and c is handled normally. The caller gets a patch and no hint about b. With the callback, `statesSent` ends as true, false, true, and `onIncomplete` receives a list with only b. The patch itself is the same in both cases.

Now suppose that `sendInitialCaretState` throws for b instead. Today the patch is built from what was sent before the failure, and c is never attempted. With the new bookkeeping only the first entry is true, so the callback receives b and c in their original order. If `flowFlag` is false, the loop skips every id before it sends anything, and all of them are reported, which is accurate as well.

The first example also shows that the present KDoc is imprecise. It says that an id contributes only if both synchronizers are found, yet the text change is sent before the editor synchronizer is looked up. I therefore correct that description and state that a reported id may already have its text in the patch. The callback runs just before the function returns, outside the outer `try`, so an exception thrown by it goes straight to the caller and skips the catch block that belongs to collecting the states. If collecting itself throws, there is no patch and the callback is not called.

Tests should pin down that the callback stays silent when every id is complete, and that it reports an id lacking either synchronizer. They should also cover a failure in the middle of the list, where the failing id and all later ids have to appear in order. Finally, a call without the callback should return the same patch as a call with it.

@@ -30,11 +30,21 @@
 internal val LOG = logger<BackendEditorHost>()
 
 /**
- * Returns the patch built while collecting the states for `ids`. Each id contributes only if both
- * a document synchronizer and an editor synchronizer can be found for it; ids missing either are
- * skipped without error.
+ * Returns the patch built while collecting the states for `ids`. An id is complete only if both a
+ * document synchronizer and an editor synchronizer can be found for it and sending its state does
+ * not fail. Incomplete ids do not make the call fail; they are passed to `onIncomplete`.
+ *
+ * The text change is sent before the editor synchronizer is looked up, so the patch may already
+ * contain the text of an incomplete id.
+ *
+ * @param onIncomplete called at most once, just before this function returns, with the incomplete
+ *   ids in the order of `ids`. It is not called when every id is complete or when this function
+ *   throws while collecting the states.
  */
-suspend fun ClientAppSession.getEditorStates(ids: List<TextControlId>): RdPatch {
+suspend fun ClientAppSession.getEditorStates(
+  ids: List<TextControlId>,
+  onIncomplete: (List<TextControlId>) -> Unit = {},
+): RdPatch {
   // The full value goes to `MethodResolver.resolveMethod`, and its `Int` truncation goes to every
   // `decryptString` call.
   val key = 20623828904364L
@@ -42,6 +52,9 @@
   if (flowFlag) assert(ids.isNotEmpty()) { decryptString(-604056369, 604048531, key.toInt()) }
   if (flowFlag) LOG.warn(decryptString(-604056370, 604052174, key.toInt()) + clientId +
                          decryptString(-604056371, 604063374, key.toInt()) + ids)
+  // One entry per position in `ids`, set only after both the text and the caret step are done. Ids
+  // that are skipped, that fail or that are never reached all stay `false`.
+  val statesSent = BooleanArray(ids.size)
   val editorStates = try {
     val backendEditorHost = BackendEditorHost.getInstance(this)
     val engine = getEngine()
@@ -77,10 +90,11 @@
         }
         val sessionLogger = Logger.getInstance(loggerClass)
         // Failures while sending initial states are logged through `sessionLogger` and not thrown,
-        // so a patch is still built from whatever was sent before the failure.
+        // so a patch is still built from whatever was sent before the failure. The failing id and
+        // the ids after it stay unset in `statesSent`.
         sessionLogger.runCatching {
           with(token.session.changeScope) {
-            for (id in ids) {
+            for ((index, id) in ids.withIndex()) {
               val documentId = id.documentId
               if (!flowFlag) continue
 
@@ -89,8 +103,9 @@
               val documentSynchronizer = documentId.toSynchronizerOrNull(this@getEditorStates) ?: continue
               (documentSynchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
               // The `?: continue` skips to the next id only when no editor synchronizer exists for
-              // this id.
+              // this id. The id then counts as incomplete, even if its text has been sent.
               backendEditorHost.tryGetSynchronizer(id)?.sendInitialCaretState() ?: continue
+              statesSent[index] = true
               if (!flowFlag) break
             }
           }
@@ -170,6 +185,12 @@
     throw t
   }
   LOG.warn(decryptString(-604056380, 604045765, key.toInt()))
+  // Reported outside the `try` above, so an exception thrown by the callback goes straight to the
+  // caller and is not treated as a failure to collect the states.
+  val incompleteIds = ids.filterIndexed { index, _ -> !statesSent[index] }
+  if (incompleteIds.isNotEmpty()) {
+    onIncomplete(incompleteIds)
+  }
   return editorStates
 }
 
